The test for the phone album's All page is named for grouping by day, but it only checks that the grid holds five items. The items could be in the wrong order or under the wrong header and it would still pass. Its length check can also crash if position 1 is not bound yet, instead of waiting. The test should check the real layout and wait reliably.

Today showsTheSavedMediaGroupedByDay saves three files. IMG_0001 has 1700000000000L, the video has 1700000100000L and IMG_0003 has 1699611010000L. The test then waits for awaitGrid(main, 5) and checks that position 1 shows "00:07". The count of five is the only grouping check. Two headers and three cells give five, but so would many wrong layouts. One header per file minus one still gives five. So does a sort that puts the older day first, or the two newer files split across both headers. Only the length check pins anything further, and it pins just one cell. So the test does not prove what its name says.

I want the test to read the grouped list the way aFinishedDownloadGoesUnderItsOwnDay already does, through AlbumDataManager.getInstance(2).getGroupedAll(). Then it can check each of the five places. Checking through the RecyclerView would mean knowing the adapter's view types and the header layout. The grouped list already exposes isCategory() and getFileLocalPath(), and the other test relies on those for this kind of check. For the expected paths, the test needs references to the two image files, so it keeps the results of save as newer and older. It already holds the video as a File.

For these inputs the expected list is: a header at 0, the video at 1, IMG_0001 at 2, a header at 3 and IMG_0003 at 4. The two newer times are 100 s apart on one day, and the third is four days earlier. A layout that passes today with a header at 0, the older file at 1, a header at 2 and the two newer files at 3 and 4 fails under the new checks. It fails at index 1, where the path should be the video's. The grid count is probably taken from this same list, but the list may be filled a moment apart from the adapter. So I wait on getGroupedAll().size() == 5 with await, as the last test does, rather than asserting right away.

The length check has a smaller fault. Its lambda calls findViewHolderForAdapterPosition(1).itemView directly. If the holder is not bound on an early poll, the lambda throws a NullPointerException. It does not return false, so awaitClock probably never gets to retry. I am turning it into a block lambda that returns false while the holder is null. The "00:07" expectation stays exactly as it is.

The class comment at the top says the last test reads the grouped list from AlbumDataManager.getInstance(2). That becomes incomplete, so I am rewording it to cover both the first and the last test. No other test changes. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,8 @@
  * MediaDetailActivity through AlbumTestSupport. save writes the file and sets its last-modified
  * time, and these times fix the order and the day grouping. The grid lists newest first, and each
  * day adds a header row to the adapter count. The tests that click or insert first set
- * AlbumCache's select mode to false so they start in a known mode. The last test reads the grouped
- * list from AlbumDataManager.getInstance(2).
+ * AlbumCache's select mode to false so they start in a known mode. The first and the last tests
+ * read the grouped list from AlbumDataManager.getInstance(2).
  */
 package com.pelbero.obsbot.album;
 
@@ -68,26 +68,41 @@
     @Test
     public void showsTheSavedMediaGroupedByDay() throws Exception {
         AlbumTestSupport.appStart();
-        save("Small20231114_221320IMG_0001.JPG", 1700000000000L);
+        File newer = save("Small20231114_221320IMG_0001.JPG", 1700000000000L);
         // a 7 s video, the newest
         File video = new File(DirectoryPath.getDefaultAlbumPath(), "Small20231114_221500VID_0002.MP4");
         EditTestSupport.video(video, 7, 64, 64);
         // Set after the video is written, because writing it gives the file a new time; this value
         // is the newest of the three.
         video.setLastModified(1700000100000L);
-        save("Small20231110_101010IMG_0003.JPG", 1699611010000L);
+        File older = save("Small20231110_101010IMG_0003.JPG", 1699611010000L);
 
         // the main screen makes its Album tab hidden at its start; the tab shows it
         MainActivity main = AlbumTestSupport.openPhoneAlbum();
 
         // two day headers and three cells
         assertTrue("grid filled", AlbumTestSupport.awaitGrid(main, 5));
+        // Header, video, IMG_0001 for the newer day, then header, IMG_0003 for the older day:
+        // newest first, each day under its own header.
+        @SuppressWarnings("unchecked")
+        AlbumDataManager<MediaModel> phoneAlbum = AlbumDataManager.getInstance(2);
+        assertTrue("grouped", await(() -> phoneAlbum.getGroupedAll().size() == 5, 5000));
+        java.util.List<MediaModel> grouped = phoneAlbum.getGroupedAll();
+        assertTrue(grouped.get(0).isCategory());
+        assertEquals(video.getAbsolutePath(), grouped.get(1).getFileLocalPath());
+        assertEquals(newer.getAbsolutePath(), grouped.get(2).getFileLocalPath());
+        assertTrue(grouped.get(3).isCategory());
+        assertEquals(older.getAbsolutePath(), grouped.get(4).getFileLocalPath());
         // the video's length, read from the file
         RecyclerView grid = main.findViewById(R.id.localFragmentRecyclerView);
         // Position 1 is the first cell under the first header, the newest file, which is the
-        // video; "00:07" is its seven seconds as minutes and seconds.
-        assertTrue("length", awaitClock(() -> "00:07".equals(((TextView) grid.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.name)).getText().toString()), 10000));
+        // video; "00:07" is its seven seconds as minutes and seconds. Until that cell is bound
+        // the check answers false so the wait goes on.
+        assertTrue("length", awaitClock(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+            return holder != null
+                    && "00:07".equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }, 10000));
     }
 
     @Test
